Today the order of channel entries for an ad position is whatever order the server sends them in. Operators have no way to mark one channel to be tried before another without reshuffling the whole array. Channel entries should accept an optional numeric priority, where lower values come first. Entries that share a priority, or have none, should keep their server order, and entries without one should go after all prioritised entries. Stored and in-memory positions should both reflect that order. An entry that is not a JSON object should be skipped rather than aborting the whole config.

Right now `parseChannels` reads `adInfo[adUnionType]` as an object that maps each position id to an array. It walks the array by index, builds one `AdInfo` per element and appends it to `adInfoList`. The resulting order is exactly the JSON array order. Nothing in the entry can change that, so whoever writes the config has to physically reorder the array to promote a channel. That gets awkward as soon as several positions share a preferred channel.

I want each channel entry to be able to carry an optional `priority` integer. Lower values sort first. Entries without the field should keep their current relative order and come after every entry that does set one. Treating a missing priority as `Integer.MAX_VALUE` gives me exactly that, because any real value below it that the server sends sorts ahead of it. A config that never uses the field then sorts into the same order it has today, so existing deployments see no difference.

For stable ordering I rely on `Collections.sort`, which is documented as a stable merge sort. Ties, including the common case where every entry is unprioritised, keep the server's array order. The comparator compares two ints by hand instead of calling `Integer.compare`. That keeps it safe on older Android API levels, and subtraction would overflow against `Integer.MAX_VALUE`.

Reading the priority with `optInt(KEY_PRIORITY, NO_PRIORITY)` is forgiving in the same way the other fields already are with `optString`. A numeric string such as "2" is coerced to 2. A non-numeric value falls back to the default and behaves as if the field were absent. A fractional number is truncated toward zero by `optInt`. Negative values are allowed and simply sort earlier, which I think is reasonable and needs no special case.

I considered sorting the finished `AdInfo` list instead of the JSON objects. `AdInfo` is built from only four strings, though, and has no place to hold the priority. Adding a field there would touch a model class that is probably serialised by `AdPosStore`, and I do not want to change a stored format. So the sort happens on the raw `JSONObject` entries before they become `AdInfo`. The priority is used only for ordering and is not persisted.

Pulling the entries out of the `JSONArray` into a list first also makes it the natural place to handle elements that are not objects. Today `channelArray.optJSONObject(i)` returns null for such an element. The very next statement calls `channelJson.opt("channel")` inside the log line, which would throw a `NullPointerException` and abort the whole `applyConfig` after `reset()` has already wiped storage. The new helper simply drops null elements, so a single malformed entry no longer takes down every position. This is a behaviour change a caller could notice, and I want the task to state it plainly.

The sort also forces a restructuring the existing comment already points at. The current loop constructs a new `AdPosition` on every iteration and calls `adPosMap.put` and `AdPosStore.saveAdPos` each time. It relies on the shared, growing list to make the last write complete. With sorting, I want exactly one `AdPosition` per id, built after the list is complete and ordered. So the key building, the construction, the map put and the store write move out of the inner loop. That removes the redundant storage writes, which were one per channel, and the comment about the growing list, which would otherwise become false.

One subtle point is empty positions. In the current code, an empty array means the inner loop never runs, so nothing is put for that key and `findAdPos` would return whatever storage holds. Since `reset()` cleared storage, that is null. I keep that outcome by skipping the position when `adInfoList` ends up empty. The same guard now also covers an array made only of non-object elements, which previously crashed. Writing an `AdPosition` with an empty list would be a real difference for callers of `findAdPos`, who today get null in that case, so I avoid it.

Take type `t`, id `7`, and the array [{channel:"a", channelPosId:"p1"}, {channel:"b", channelPosId:"p2", priority:1}, {channel:"c", channelPosId:"p3", priority:0}]. Under the present lines, `findAdPos("t", "7")` yields a position whose list is a, b, c, in server order. Under the new lines the priorities resolve to MAX_VALUE, 1 and 0, so the list becomes c, b, a, and the key is still `t_7`. If none of the three had a priority, all would resolve to MAX_VALUE and the stable sort would give a, b, c, exactly as today.

A second example is the array [{channel:"a"}, 5, {channel:"b", priority:2}]. Today the second element makes `optJSONObject(1)` return null and the log call throws, so `applyConfig` never reaches `parsePlatforms`' consumer, `SdkInitDispatcher.initAll`. With the change, the 5 is dropped and the list is b, then a. Everything after parsing runs normally.

The log line stays character for character. It still prints the channel and position of each entry, now in sorted order, which is actually more helpful when reading logs because it matches the order the SDK will see. I keep the variable name `channelJson` so the remaining body of the loop reads the same.

The class-level comment and the `parseChannels` doc comment both describe how positions are built. I extend both to mention the priority ordering, and the `parseChannels` doc comment also the skipping of non-object entries, so they stay true. `findAdPos` and its comment are unaffected. It still reads memory first and falls back to storage without writing back, and keys are still type, underscore, id.

Nothing outside this class needs to change. The field `adPosMap` keeps its name and type because a test reaches it through reflection. `findAdPos`, `getPlatform` and `applyConfig` keep their signatures. The stored value is still an `AdPosition` built from the same constructor. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `Iterator` imports. No server setting is redefined; the server merely gains an optional field it may send.

A test should pin down four cases. First, prioritised entries come out in ascending priority. Second, entries with equal or missing priority keep array order and follow all prioritised ones. Third, a non-object element is skipped without an exception. Fourth, a position whose array yields no entries leaves `findAdPos` returning null. Reading `adPosMap` through reflection, as the existing test already does, is enough to check the list order of the stored `AdPosition`.

@@ -4,6 +4,8 @@
  * AdPosStore. It then initialises the ad SDKs and starts stat reporting. Both maps are static
  * ConcurrentHashMaps shared by every caller. findAdPos reads memory first and falls back to the
  * persisted copy, so it can return a position before applyConfig has run in this process.
+ * Channel entries of a position are ordered by their optional priority field, lowest first;
+ * entries without one follow in the order the server sent them.
  */
 package com.elvatix.adunion.core.init;
 
@@ -19,6 +21,8 @@
 import com.elvatix.adunion.core.stat.StatReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,20 @@
     private static Map<String, AdPosition> adPosMap = new ConcurrentHashMap<>();
     //所有广告平台 Map
     private static Map<String, AdPlatformConfig> platformMap = new ConcurrentHashMap<>();
+    //渠道条目中可选的优先级字段,数值越小越靠前
+    private static final String KEY_PRIORITY = "priority";
+    //未配置优先级的条目排在所有已配置条目之后
+    private static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    private static final Comparator<JSONObject> PRIORITY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftPriority = readPriority(left);
+            int rightPriority = readPriority(right);
+            // Compared directly rather than subtracted, since NO_PRIORITY would overflow.
+            return leftPriority < rightPriority ? -1 : (leftPriority == rightPriority ? 0 : 1);
+        }
+    };
 
     /**
      * Keys join type and id with an underscore, so type t and id 7 give t_7; a miss in memory is
@@ -62,7 +80,9 @@
 
     /**
      * Reads adInfo[adUnionType] as an object mapping position id to an array of channel entries;
-     * ids whose value is not an array are skipped.
+     * ids whose value is not an array are skipped. Entries are ordered by priority before they
+     * become AdInfo, elements that are not objects are dropped, and an id left with no entries
+     * is not stored.
      */
     private static void parseChannels(String adUnionType, JSONObject adInfoJson) {
         JSONObject positionsJson = adInfoJson.optJSONObject(adUnionType);
@@ -76,10 +96,8 @@
             if (channelArray == null) {
                 continue;
             }
-            int arrayLength = channelArray.length();
             List<AdInfo> adInfoList = new ArrayList<>();
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject channelJson = channelArray.optJSONObject(i);
+            for (JSONObject channelJson : sortByPriority(channelArray)) {
                 Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s",
                         adPosId, channelJson.opt("channel"), channelJson.opt("channelPosId")));
                 String platform = channelJson.optString("channel");
@@ -88,16 +106,19 @@
                 // Missing fields become empty strings via optString rather than failing.
                 AdInfo adInfo = new AdInfo(platform, channelPosId, adPosId, channelPlacementId);
                 adInfoList.add(adInfo);
-
-                String key = buildKey(adUnionType, adPosId);
-                // Each new AdPosition is given the same growing list, and the entry written last,
-                // after the final channel, is given every AdInfo of this position.
-                AdPosition adPos = new AdPosition(adPosId, adInfoList);
-                // put in map
-                adPosMap.put(key, adPos);
-                // put in storage
-                AdPosStore.saveAdPos(key, adPos);
-            }
+            }
+            // An id without usable entries is left out, as an empty array always was.
+            if (adInfoList.isEmpty()) {
+                continue;
+            }
+
+            String key = buildKey(adUnionType, adPosId);
+            // One AdPosition per id, built once its list is complete and ordered.
+            AdPosition adPos = new AdPosition(adPosId, adInfoList);
+            // put in map
+            adPosMap.put(key, adPos);
+            // put in storage
+            AdPosStore.saveAdPos(key, adPos);
         }
     }
 
@@ -123,6 +144,32 @@
         HeartbeatManager.getInstance().start();
     }
 
+    /**
+     * Collects the object entries of a channel array and orders them by priority, lowest first.
+     */
+    private static List<JSONObject> sortByPriority(JSONArray channelArray) {
+        int arrayLength = channelArray.length();
+        List<JSONObject> channels = new ArrayList<>(arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject channelJson = channelArray.optJSONObject(i);
+            // Elements that are not objects carry no channel and are skipped.
+            if (channelJson == null) {
+                continue;
+            }
+            channels.add(channelJson);
+        }
+        // Collections.sort is stable, so entries with equal priority keep their server order.
+        Collections.sort(channels, PRIORITY_ORDER);
+        return channels;
+    }
+
+    /**
+     * Numeric strings are coerced by optInt; a missing or non-numeric priority sorts last.
+     */
+    private static int readPriority(JSONObject channelJson) {
+        return channelJson.optInt(KEY_PRIORITY, NO_PRIORITY);
+    }
+
     private static String buildKey(String adUnionType, String adPosId) {
         return adUnionType + "_" + adPosId;
     }
